Most page types in BindIntentsInitializationMapper spell out the whole request for their data: the repository, the payload class and the client name. The literal "web-trader" is repeated in fourteen branches, the session stream is built in five, and the market request in two. A typo in one branch would go unnoticed, and the one page that uses a different client is hard to spot. Rework the mapper so that each kind of request is described once and each branch states only what is particular to its page. Every page must keep sending the same request and producing the same model.

The `when` in `invoke` chooses a source for every `PageType` and attaches a page-specific initializer to all but `KYC_LEGAL_DOCUMENTS`. Most branches need only two facts: a section name and an initializer. The present lines bury those facts in a long expression that starts at `presenter.autologinDataRepository.fetch`, goes through `AutologinDataRepository.AutologinPayload`, and ends with a client name that is nearly always the same. A reader who wants to know how `WALLET` differs from `CONTEST` has to compare two long lines that are mostly identical.

The cost is more than width. "web-trader" is a plain string that fourteen branches type separately, so the compiler accepts any misspelling of it. A wrong client in one branch would affect only that page, and it would show up only when someone opens it. The same layout hides the real exception: `CUSTOMER_SUPPORT` asks for the "cs" client, and today only a comment sets it apart from its neighbours.

The other two kinds of source repeat themselves too. Five branches begin with `presenter.session.async.toObservable()`, namely `PAYMENT_METHODS`, `MANAGE_MONEY_HISTORY`, `MONEY_TRANSFER_HISTORY`, `WITHDRAWAL` and `FUNDING`. The two market pages, `MARKET_BUZZ` and `ECONOMIC_CALENDAR`, build the same `Payload` from `viewEvent.pageType.value` and the night flag. I want to treat all three kinds alike, because shortening only the autologin branches would leave the `when` in two styles.

My plan is three small private functions, one per kind of request. `autologin` takes a section and an optional client, and the client defaults to a single constant that holds "web-trader". `session` returns the session stream. `marketPage` takes the page type and the night flag. Each returns the stream before any mapping, so a branch still reads as a source followed by its `map` or `flatMap`. That keeps the choice of initializer in the branch, which is where it varies.

The code also suggests a table from `PageType` to section name, with one common fetch after the lookup. I decide against it for two reasons. The initializers do not share a constructor: some take only the night flag, some also take `viewEvent`, and `CustomerSupportInitialize` takes the presenter, so the table would have to hold lambdas or leave a second `when` behind. More importantly, a `when` used as an expression with no `else` forces every new page type to get its own case before the code compiles. A map lookup would turn that compile-time check into a failure at run time.

I also consider passing the initializer into the function so that it performs the `map` itself. That would require me to write down the element type of each stream, and it would make `autologin` responsible for two things. With expression bodies and inferred return types, the private functions hand back exactly the type that `fetch` or `toObservable` gives today, so the existing `map` and `flatMap` calls should type-check as they do now. Because the functions are private, the inferred types do not become part of the class's public surface.

Two pages show that the requests stay the same. For `PageType.BLOG`, the present line fetches `AutologinPayload("blog", "web-trader")`. Under the new lines the branch calls `autologin("blog")`, the default fills in the client, and the payload is again "blog" with "web-trader". For `PageType.CUSTOMER_SUPPORT`, the present payload is "submit-ticket" with "cs". The new branch calls `autologin("submit-ticket", client = "cs")`, which builds the same pair. The named argument makes the exception visible where it occurs.

The market pages are just as direct. With night mode on, `MARKET_BUZZ` currently sends its own `value` together with `true`. The new call passes `viewEvent.pageType` and the flag to `marketPage`, which reads `pageType.value` and builds the same `Payload`. The flag also still goes to `MarketBuzzInitialize`, because the request and the initializer each receive it separately. I keep it as a parameter rather than reading night mode again inside the function, so one invocation cannot end up with two different answers.

Timing does not move either. Each function runs only when its branch is selected, and it calls the repository or reads the session at that moment, just as the inline expression does. Nothing is stored between invocations, so a second call to `invoke` still makes its own `fetch` or reads `presenter.session.async` afresh. The `flatMap` in `BindIntentsInitializeFlow` constructs this mapper with only the presenter, and that construction is unaffected because neither the constructor nor `invoke` changes.

One comment needs attention. The note above the autologin branches says that they send a section name plus a client name. That remains true of the payload, but a branch will no longer mention the client in the usual case, so the comment should say which client is used when none is named. The remark that `CUSTOMER_SUPPORT` is the only autologin branch with another client stays correct, and so does the remark about what the market requests contain.

A test should pin the requests rather than the new functions. With a fake autologin repository that records payloads, it can run each autologin page type through `invoke` and check the section and client against an explicit table, including "cs" for `CUSTOMER_SUPPORT` and the shared "blog" section for `BLOG` and `BLOG_POST`. A second case should check that both market pages send their own `value` and the current night flag. The strings in that table should be written out literally, so that a mistaken change to the shared constant makes the test fail.

@@ -27,58 +27,58 @@
         // As an expression with no else, this when must cover every PageType value, so a new page
         // type needs its own case here before the code compiles.
         return when(viewEvent.pageType ) {
-            // Autologin branches send a section name plus a client name. The same section can
-            // serve more than one page, and only the initializer passed to map decides the final
-            // model.
-            PageType.BLOG -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("blog", "web-trader"))
+            // Autologin branches name a section, and the client is web-trader unless the branch
+            // names another. The same section can serve more than one page, and only the
+            // initializer passed to map decides the final model.
+            PageType.BLOG -> autologin("blog")
                     .map (BlogInitialize(isNightModeEnabled))
-            PageType.WALLET -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("wallet", "web-trader"))
+            PageType.WALLET -> autologin("wallet")
                     .map (WalletInitialize(isNightModeEnabled))
-            PageType.CONTEST -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("contests", "web-trader"))
+            PageType.CONTEST -> autologin("contests")
                     .map (ContestInitialize(isNightModeEnabled))
-            PageType.PORTFOLIO -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("investment-portfolio", "web-trader"))
+            PageType.PORTFOLIO -> autologin("investment-portfolio")
                     .map (PortfolioInitialize(isNightModeEnabled))
-            PageType.WEBINAR -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("webinars", "web-trader"))
+            PageType.WEBINAR -> autologin("webinars")
                     .map (WebinarInitialize(isNightModeEnabled))
-            PageType.ACADEMY_ARTICLES -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("articles", "web-trader"))
+            PageType.ACADEMY_ARTICLES -> autologin("articles")
                     .map (ArticlesInitialize(isNightModeEnabled))
             // Shares the blog section with BLOG. Only the initializer differs, and this one also
             // receives the initialization event.
-            PageType.BLOG_POST -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("blog", "web-trader"))
+            PageType.BLOG_POST -> autologin("blog")
                     .map (BlogPostInitialize(viewEvent, isNightModeEnabled))
-            PageType.INVEST -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("interest-rate", "web-trader"))
+            PageType.INVEST -> autologin("interest-rate")
                     .map (InvestInitialize(isNightModeEnabled))
-            PageType.TRANSFER -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("internal-transfer", "web-trader"))
+            PageType.TRANSFER -> autologin("internal-transfer")
                     .map (TransferInitialize(isNightModeEnabled))
             // Session-based pages turn the session's async value into an observable and flatMap it
             // into an initializer that returns its own stream. The page model is emitted only
             // after the session has been emitted.
-            PageType.PAYMENT_METHODS -> presenter.session.async.toObservable()
+            PageType.PAYMENT_METHODS -> session()
                     .flatMap (PaymentMethodsInitialize(presenter, isNightModeEnabled))
             // This page uses its own autologin repository, fetched with Unit, instead of a section
             // payload.
             PageType.NAGA_EXCHANGE -> presenter.autologinNagaExchangeDataRepository.fetch(Unit)
                     .map (NagaExchangeInitialize(isNightModeEnabled))
-            PageType.MANAGE_MONEY_HISTORY -> presenter.session.async.toObservable()
+            PageType.MANAGE_MONEY_HISTORY -> session()
                     .flatMap (ManageMoneyHistoryInitialize(presenter, isNightModeEnabled))
-            PageType.MONEY_TRANSFER_HISTORY -> presenter.session.async.toObservable()
+            PageType.MONEY_TRANSFER_HISTORY -> session()
                     .flatMap (MoneyTransferHistoryInitialize(presenter, isNightModeEnabled))
-            PageType.WITHDRAWAL -> presenter.session.async.toObservable()
+            PageType.WITHDRAWAL -> session()
                     .flatMap (WithdrawalInitialize(presenter, isNightModeEnabled))
             // The details pages pass the event to their initializers along with the night flag.
-            PageType.WEBINAR_DETAILS -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("webinar-details", "web-trader"))
+            PageType.WEBINAR_DETAILS -> autologin("webinar-details")
                     .map(WebinarDetailsInitialize(isNightModeEnabled, viewEvent))
-            PageType.CONTEST_DETAILS -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("contest-details", "web-trader"))
+            PageType.CONTEST_DETAILS -> autologin("contest-details")
                     .map(ContestDetailsInitialize(isNightModeEnabled, viewEvent))
-            PageType.MY_DOCUMENTS -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("documents", "web-trader"))
+            PageType.MY_DOCUMENTS -> autologin("documents")
                     .map(MyDocumentsInitialize(isNightModeEnabled, viewEvent))
-            PageType.FAQ_DETAILS -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("faq-details", "web-trader"))
+            PageType.FAQ_DETAILS -> autologin("faq-details")
                     .map (FaqDetailsInitialize(viewEvent, isNightModeEnabled))
             // This is the only autologin branch whose client is not web-trader, and its
             // initializer also gets the presenter.
-            PageType.CUSTOMER_SUPPORT -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("submit-ticket", "cs"))
+            PageType.CUSTOMER_SUPPORT -> autologin("submit-ticket", client = "cs")
                     .map (CustomerSupportInitialize(isNightModeEnabled, presenter))
-            PageType.COPY_TRADING_DASHBOARD -> presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload("copy-trading-dashboard", "web-trader"))
+            PageType.COPY_TRADING_DASHBOARD -> autologin("copy-trading-dashboard")
                     .map (CopyTradingDashboardInitialize(isNightModeEnabled))
             // Makes no fetch: it emits one model at once, built from the event's url, a string
             // resource and the night flag.
@@ -91,13 +91,30 @@
             )
             // Trading central pages send the page type's own value and the night flag in the
             // request, and they pass the flag to the initializer as well.
-            PageType.MARKET_BUZZ -> presenter.tradingCentralPageUrlDataRepository.fetch(TradingCentralPageUrlDataRepository.Payload(viewEvent.pageType.value, isNightModeEnabled))
+            PageType.MARKET_BUZZ -> marketPage(viewEvent.pageType, isNightModeEnabled)
                     .map (MarketBuzzInitialize(isNightModeEnabled))
-            PageType.ECONOMIC_CALENDAR -> presenter.tradingCentralPageUrlDataRepository.fetch(TradingCentralPageUrlDataRepository.Payload(viewEvent.pageType.value, isNightModeEnabled))
+            PageType.ECONOMIC_CALENDAR -> marketPage(viewEvent.pageType, isNightModeEnabled)
                     .map (EconomicCalendarInitialize(isNightModeEnabled))
-            PageType.FUNDING -> presenter.session.async.toObservable()
+            PageType.FUNDING -> session()
                     .flatMap (FundingInitialize(presenter, isNightModeEnabled))
         }
     }
 
+    // Fetches the autologin result for one section. A caller names the client only when the page
+    // needs one other than web-trader.
+    private fun autologin(section: String, client: String = WEB_TRADER_CLIENT) =
+            presenter.autologinDataRepository.fetch(AutologinDataRepository.AutologinPayload(section, client))
+
+    // The session value as a stream, for pages whose initializer depends on it.
+    private fun session() = presenter.session.async.toObservable()
+
+    // Fetches a market page, identified by the page type's own value. The night flag is passed in
+    // so that the request and the initializer use the same reading of it.
+    private fun marketPage(pageType: PageType, isNightModeEnabled: Boolean) =
+            presenter.tradingCentralPageUrlDataRepository.fetch(TradingCentralPageUrlDataRepository.Payload(pageType.value, isNightModeEnabled))
+
+    private companion object {
+        const val WEB_TRADER_CLIENT = "web-trader"
+    }
+
 }
